The calorie balance list takes its starting day from a value that is only worked out when the screen opens or when the month or sort button is pressed. If the screen stays open, or is paused and resumed, after midnight in the current month, a newest-first list still starts at the old "today". The new day's row is then missing until the user presses a button. The list should always begin at the correct day for the displayed month and order whenever it is rebuilt, including on resume. What each button shows must stay as it is.

Rows are built in refreshList by a loop that starts from the `day` field, with `listDay = day`, and walks one calendar day at a time. When ascending it walks forward and stops once the next day would be after today in the current month. When descending it walks back and stops when it steps out of the month. The field comment says `day` is the month's first day when ascending, or otherwise its last day, or today if that is earlier in the current month. That is only true at the moment `day` was last assigned. Today the assignments happen when the screen is set up and in BtnMonth_Click and BtnSort_Click, each of which clamps the descending start to the day of the month on which the button was pressed.

The ascending direction never depends on the stored value for its end, because its stop test compares against a `nowDay2` read fresh on every refresh. The descending direction takes its upper end entirely from `day`. So a descending view of the current month is frozen at whatever "today" was when `day` was last set. refreshList runs again on resume, but it reuses the stale number.

Here is a concrete case. Say the screen is opened on the 14th at 23:50 and resumed on the 15th at 09:00, with basal metabolism at 1500 and no recorded activity. Under the present lines the list still runs 14 down to 1, and the 15th is absent. The row for the 14th now takes the full-day branch, because `listDay` no longer equals `nowDay2`, so its expenditure shows 1,500. Under the new lines the starting day is recomputed at the start of the listing and comes out as 15. The first row is the 15th and goes through the today branch with `basalMetabolismF * (nowHour/24F)`, which is 1500 * 9/24 = 562.5, rounded by the `+ 0.5` cast to 563. The 14th follows with 1,500.

The cause is that a value derived from the clock is cached in a field instead of being derived when it is used. The fix is to derive it in refreshList itself. I move the first-day or last-day calculation and the clamp to today into one private helper, firstListDay. It reads only `year`, `month` and `ascending`, anchors a Calendar on day 1 of that month, and returns `getActualMinimum` when ascending. Otherwise it returns `getActualMaximum` held back to the current day when the displayed month is the current one. refreshList assigns `day = firstListDay()` just before it copies `day` into `listDay`, so every rebuild starts from a fresh reading of the clock.

Another option would be to refresh `day` in onResume only. That fixes the resume case but still leaves a copy of the clamp in each button handler. It also misses a screen that is rebuilt some other way. The two handlers already hold identical blocks, apart from the anchor date passed to `calendar.set`, so one helper removes that repetition. It also means the rule for where a listing starts exists in exactly one place.

Once refreshList sets the starting day itself, the blocks in BtnMonth_Click and BtnSort_Click become dead weight. Any value they wrote would be overwritten a moment later. BtnMonth_Click keeps its Calendar, because that object still does the month step and yields the new `year` and `month`. Only the if/else that set `day` goes away, replaced by a short comment saying refreshList supplies it. In BtnSort_Click the Calendar was only there to read the month's minimum and maximum. With that block gone it has no use, so it goes too, and the handler just toggles `ascending` and calls refreshList. Both handlers keep their try/catch.

Behaviour after a button press does not change. After a month step the old code anchored on day 1 of the new month and took its minimum or clamped maximum, which is exactly what firstListDay computes. For the sort toggle the old code anchored on the current `day` of the displayed month. The actual minimum and maximum of DAY_OF_MONTH depend only on the month, so anchoring on day 1 gives the same numbers. For example, viewing February 2024 and toggling to descending gives 29 either way. Toggling in the current month on the 10th gives 10 either way.

Now the edge cases. For a past month the clamp never applies, so descending starts at the last day, as before. For a future month refreshList returns before the try block, so `day` is simply not updated. Nothing reads it on that path, and the next rebuild of a real month sets it again. If the clock crosses into a new month while the old month is displayed, that month becomes a past month. A descending list then correctly runs from its true last day instead of the clamped old today. The displayed month itself does not move forward on its own, and I leave it that way because that would change what the user chose to look at.

The helper anchors on day 1 rather than `day`, which avoids any dependence on a possibly stale or out-of-range stored value. It also reads the clock itself instead of sharing the `nowDay2` computed a few lines later in refreshList. The two readings can differ only if midnight falls between them. In that narrow window the loop's today test would at worst treat the first row as a past day. That is no worse than now, and refreshList already takes separate readings for its future check and its loop.

The `day` field stays, and refreshList still writes it. So the field comment stays true once I add that the value is worked out again on every refresh. I also put a brief comment in onResume, next to its refreshList call, noting that resuming rebuilds the starting day as well. The comments in BtnMonth_Click and BtnSort_Click that described their own clamp are removed with the code they described. The helper carries the descending clamp's explanation instead.

A test should pin the regression directly. The existing Robolectric test builds the activity through setup and reads the ListView by `ViewIds.historyList`, so it can advance the system clock by one day within a month, resume the activity, and assert that the first row's `date_db` is the new day. It should also cover the unchanged paths. An ascending list of the current month should end at today. A descending list of a past month should start at the last day, including 29 for February of a leap year. Toggling the sort twice should return to a newest-first list whose first row is today.

@@ -32,7 +32,8 @@
 {
 /**
  * The displayed month, plus the day the listing starts from: the month's first day when ascending,
- * otherwise its last day, or today if that is earlier in the current month.
+ * otherwise its last day, or today if that is earlier in the current month. refreshList works the
+ * day out again each time it runs, so it follows the date when the screen stays open past midnight.
  */
 private int year , month , day;
 	
@@ -79,6 +80,8 @@
 			BottomNavBarUpdate(this);
 		}
 		
+		// Rebuilding here also recomputes the starting day, so a date that moved on while the
+		// screen was paused is picked up.
 		refreshList();
 	}//onResume
 	
@@ -120,6 +123,10 @@
 
 		try
 		{
+			// The starting day is derived from the clock on every refresh, so a descending list of
+			// the current month always begins at today, even after the date has changed.
+			day = firstListDay();
+
 			// day being listed; advanced by the loop
 			int listYear = year;
 			int listMonth = month;
@@ -265,6 +272,42 @@
 	}//refreshList
 	
 	
+	/**
+	 * Returns the day the listing of year and month starts from: the month's first day when
+	 * ascending, otherwise its last day, held back to today in the current month.
+	 */
+	private int firstListDay()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set (year, month - 1, 1);
+
+		if (ascending)
+		{
+			return calendar.getActualMinimum (Calendar.DAY_OF_MONTH);
+		}
+
+		// Descending listings start at the month's end, but never past today in the current
+		// month.
+		int lastDay = calendar.getActualMaximum (Calendar.DAY_OF_MONTH);
+
+		Calendar nowCalendar = Calendar.getInstance();
+
+		int nowYear = nowCalendar.get (Calendar.YEAR);
+		int nowMonth = nowCalendar.get (Calendar.MONTH) + 1;
+		int nowDay = nowCalendar.get (Calendar.DAY_OF_MONTH);
+
+		if ((year == nowYear) && (month == nowMonth))
+		{
+			if (lastDay > nowDay)
+			{
+				lastDay = nowDay;
+			}
+		}
+
+		return lastDay;
+	}//firstListDay
+	
+	
 	/*
 	 * 画面部品のイベント(onClick)
 	 ************************************************************************************************
@@ -292,30 +335,7 @@
 			year = calendar.get (Calendar.YEAR);
 			month = calendar.get (Calendar.MONTH) + 1;
 			
-			if (ascending)
-			{
-				day = calendar.getActualMinimum (Calendar.DAY_OF_MONTH);
-			}
-			else
-			{
-				// Descending listings start at the month's end, but never past today in the
-				// current month.
-				day = calendar.getActualMaximum (Calendar.DAY_OF_MONTH);
-				
-				Calendar calendar2 = Calendar.getInstance();
-				
-				int nowYear2 = calendar2.get (Calendar.YEAR);
-				int nowMonth2 = calendar2.get (Calendar.MONTH) + 1;
-				int nowDay2 = calendar2.get (Calendar.DAY_OF_MONTH);
-				
-				if ((year == nowYear2) && (month == nowMonth2))
-				{
-					if (day > nowDay2)
-					{
-						day = nowDay2;
-					}
-				}
-			}
+			// refreshList works out the new month's starting day.
 			
 			refreshList();
 		}//try
@@ -330,37 +350,10 @@
 	{
 		try
 		{
-			Calendar calendar = Calendar.getInstance();
-			// The toggled order's starting day is taken from this month's actual first or last
-			// day.
-			calendar.set (year, month - 1, day);
-	
 			ascending = (ascending == false);
 	
-			if (ascending)
-			{
-				day = calendar.getActualMinimum (Calendar.DAY_OF_MONTH);
-			}
-			else
-			{
-				// The same clamp to today as in BtnMonth_Click keeps a descending list of the
-				// current month from starting in the future.
-				day = calendar.getActualMaximum (Calendar.DAY_OF_MONTH);
-				
-				Calendar calendar2 = Calendar.getInstance();
-				
-				int nowYear2 = calendar2.get (Calendar.YEAR);
-				int nowMonth2 = calendar2.get (Calendar.MONTH) + 1;
-				int nowDay2 = calendar2.get (Calendar.DAY_OF_MONTH);
-				
-				if ((year == nowYear2) && (month == nowMonth2))
-				{
-					if (day > nowDay2)
-					{
-						day = nowDay2;
-					}
-				}
-			}
+			// refreshList takes the toggled order's starting day from this month's first day, or
+			// from its last day held back to today in the current month.
 	
 			refreshList();
 		}
